The goals screen can lose a limit the user just picked. Every pick starts a fresh reload of the last goal, but any earlier load that is still running keeps going. If an older load finishes last, it replaces the goal in memory and on screen with stale limits, and the next pick saves those stale limits back. Detaching the view only cancels the most recent load, so earlier ones still run afterwards. A pick that arrives after the view is gone starts another load that no detach cancels. Only the newest load should ever deliver, and detaching should stop all loading.

The presenter keeps one field, `subscription`, for the load of the last goal. `loadLastGoal` subscribes to `dataManager.getSummary()` on the io scheduler, observes on the main thread and stores the resulting `Disposable` in that field. It does this on every call, and it is called from `attachView` and again at the end of both `onMoneyPicked` and `onDurationPicked`. The existing comment says it plainly: the field is reassigned on every load and `detachView` acts only on the last one stored. The previous `Disposable` is overwritten without being disposed.

That is the root of two problems. First, loads can overlap. A user who picks an amount and then quickly picks a duration starts one load per pick. Both run on io threads, and nothing orders their completion. Each success handler sets `currentGoal` to whatever it received and pushes it to the view. If the older load finishes after the newer one, it wins. Second, `detachView` disposes only the newest load, so any older load still in flight runs to completion after detach and writes `currentGoal` anyway.

A concrete case shows what the user sees. Say the stored goal has a money limit of 100 and a duration of 60. The user picks 50 for money. `onMoneyPicked` mutates the goal, saves it and starts load A. Before A delivers, the user opens the duration picker, which works because `currentGoal` is still set, and picks 30. That saves and starts load B. If saving is synchronous, which it probably is given that the reload right after it is expected to show what was stored, A may have read the row before the duration was saved. A then holds money 50 and duration 60, and B holds money 50 and duration 30. With the present lines, if A delivers after B, the screen shows a duration of 60 and `currentGoal` is A's object. The next money pick mutates that object and saves duration 60 back, silently undoing the user's choice. With the new lines, starting B disposes A first, so only B can deliver and the screen and memory end at money 50 and duration 30.

The fix I want is that a new load always cancels the one before it. I am adding a small private `disposeSubscription` that disposes whatever is stored and sets the field back to null. `loadLastGoal` calls it before it subscribes, and `detachView` calls it instead of its inline dispose. After that, at most one load exists at any time. The newest load is the only one that can call the success or error handlers, and detach always reaches the only load that is left. Nulling the field on detach also means a later dispose does not act on a stale handle, although disposing twice would be harmless anyway.

I considered collecting every load in a composite container and clearing it on detach. That fixes the detach half but not the ordering half: all loads would still be alive until detach, and an older one could still overwrite a newer result. Cancelling the previous load is the behaviour that matches what the screen needs, because only the latest read of the database is meaningful after a pick. It also keeps the single `Disposable` field and its type as they are, so nothing new has to be imported.

Whether disposing really stops a pending delivery depends on RxJava's `observeOn`. Disposing cancels the scheduled main-thread emission, so a load disposed from the main thread should not reach the anonymous consumers afterwards. Both `loadLastGoal` and the pick handlers run on the main thread. The pickers probably deliver there too, since they come from the view, so there is no race between disposing and delivering on that side.

The second gap is a pick that arrives after detach. Picker dialogs can outlive the fragment's attachment, and `onMoneyPicked` and `onDurationPicked` neither read the view nor check it. Today such a pick saves the goal and then calls `loadLastGoal`, which starts a subscription with no view to show it. No `detachView` will ever come for that subscription, because detach has already happened. I am routing both handlers through a private `reloadIfAttached` that calls `loadLastGoal` only when `getView()` is not null. The save and the tracking call still happen in every case, so the user's choice is stored. Because `attachView` reloads on every attach, a later reattach still shows the stored value. If the screen is never shown again, no load has been started for nothing.

The order inside the pick handlers stays as it is: mutate, save, track, then reload. Only the final reload becomes conditional. The checks on `currentGoal` that throw `throwUninitializedPropertyAccessException` are untouched, and so is the in-place mutation that the comment describes. The success and error handlers inside `loadLastGoal` keep their logic. Only the newest load can now reach them, so the comment on the error handler, that other errors leave `currentGoal` as it was, remains true. So does the comment on `attachView`.

Several comments become false and need mending. The note above the subscribe call in `loadLastGoal` says `detachView` acts only on the last stored load, which is exactly what stops being a problem. It should now say that an earlier load is cancelled first. The javadocs of both pick handlers promise that they load the last goal again, which is now conditional on an attached view. The inline comments before each tracker call say they then reload. All of these get wording that matches the new behaviour.

Callers see no change in the API. The Dagger component still constructs the presenter with the same two arguments, and the fragment still calls `attachView` and `detachView` with the same signatures. What changes for the fragment is that after `detachView` no callback from an earlier load can touch the presenter's state.

Edge cases I checked: the first attach with nothing stored finds a null field, so dispose is skipped. A load that has already completed is disposed again, which does nothing. Two quick attach calls without a detach in between now leave only one live load instead of two. A pick while detached leaves `subscription` null, and the next attach simply starts a fresh load.

A test should drive `getSummary()` with subjects the test controls. It should start two loads through two picks, complete the newer one first and then the older one, and assert that the view received only the newer amounts and that the older subject no longer has observers. A second test should call `detachView` with a load pending and verify that no emission reaches the view or changes what a following click shows. A third should call `onMoneyPicked` after detach and verify that the goal is saved and tracked but `getSummary()` is not called again.

@@ -45,9 +45,31 @@
     @Override
     public void detachView() {
         super.detachView();
+        // Cancels the load in flight, so nothing is delivered to this presenter once the view
+        // is gone.
+        this.disposeSubscription();
+    }
+
+    /**
+     * Disposes the current load of the last goal, if any, and forgets it.
+     */
+    private void disposeSubscription() {
         Disposable sub = this.subscription;
-        if(sub != null)
+        if(sub != null) {
             sub.dispose();
+            this.subscription = null;
+        }
+    }
+
+    /**
+     * Reloads the last goal after a pick, but only while a view is attached. A pick that arrives
+     * after {@link #detachView} still saves the goal, and the next {@link #attachView} loads it.
+     * Starting a load without a view would leave a subscription that no detach disposes.
+     */
+    private void reloadIfAttached() {
+        if(this.getView() != null) {
+            this.loadLastGoal();
+        }
     }
 
     /**
@@ -57,8 +79,10 @@
      * @see GoalsPresenter#defaultGoal
      */
     private void loadLastGoal() {
-        // Reassigns subscription on every load, including reloads after each pick. detachView acts
-        // only on the last one stored.
+        // Cancels a load still in flight before starting the next one. Only the newest load may
+        // deliver, so an older result cannot overwrite currentGoal after a later pick, and
+        // detachView always reaches the one load that is left.
+        this.disposeSubscription();
         this.subscription = this.dataManager.getSummary().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe((Consumer)(new Consumer() {
             @Override
             public void accept(Object value) {
@@ -156,7 +180,7 @@
 
     /**
      * Updates {@link Goal#money}, saves the goal, tracks the new amount
-     * and loads the last goal again.
+     * and, while a view is attached, loads the last goal again.
      *
      * @param money modified goal money-limit
      */
@@ -176,14 +200,14 @@
         }
 
         source.saveDayStatistic(goal);
-        // Tracks the picked amount, then reloads so the view shows what was stored.
+        // Tracks the picked amount, then reloads so an attached view shows what was stored.
         this.tracker.trackTargetAmountSet(money);
-        this.loadLastGoal();
+        this.reloadIfAttached();
     }
 
     /**
      * Updates {@link Goal#time}, saves the goal, tracks the new duration
-     * and loads the last goal again.
+     * and, while a view is attached, loads the last goal again.
      *
      * @param time modified goal duration limit
      */
@@ -201,8 +225,8 @@
         }
 
         source.saveDayStatistic(goal);
-        // Tracks the picked duration, then reloads so the view shows what was stored.
+        // Tracks the picked duration, then reloads so an attached view shows what was stored.
         this.tracker.trackDurationSet(time);
-        this.loadLastGoal();
+        this.reloadIfAttached();
     }
 }
